A callback passed to registerDexLoadResultCallback only hears about loads that finish after it is registered. If the hot-fix jar has already loaded, or has already failed, a component that registers late gets no answer and cannot tell "still pending" from "done long ago".

A late callback should be told the most recent load outcome, true or false, as soon as it registers. If no load has finished yet, registration should stay silent as it is today. Registering the callback that is already held must not repeat a result to it. There is still only one callback, and a later one replaces it.

Today the service treats a load outcome as a passing event. jarLoadFail and jarLoadSuccess each look at loadFinishCallback, invoke it with false or true if it is set, and leave no trace of what they said. registerDexLoadResultCallback is a bare assignment to that field. The comment on the field states the consequence openly: a callback registered after a load does not receive that load's result. So whether a listener learns anything depends entirely on whether it registers before the load ends.

That is awkward for a service handed out as one shared instance. NonGpApp initialises it and passes it to HotFixProxyServiceHelper, so a load can probably be triggered by whichever part of the app first needs an interface, while the part interested in the outcome registers later. That listener then waits for a next load, which may never come in the same process. Silence means either "nothing has finished" or "you missed it", and nothing in the callback contract separates the two.

The missing piece is memory of the last outcome, and it needs three states: nothing finished, succeeded, failed. A nullable Boolean called lastLoadResult covers that, with null for the first state. A plain boolean would make a fresh process look like one where a load failed, and a listener registering early would get a false that never happened. Both outcome methods now go through one helper, notifyLoadResult, which stores the value and then informs the callback, so the remembered value cannot drift from what was announced.

I consider exposing a getter and leaving registration alone. It would push the awkward part onto every listener, which would have to query and register in the right order and still cope with a load finishing between the two. Delivering the result on registration keeps the existing single entry point and its signature. The behaviour change is deliberate: a late registration now calls back synchronously, on the registering thread, before the method returns. Someone who registers late and assumes nothing happens inside that call will notice the difference.

Take a load that has succeeded with no callback set. Under the present lines, jarLoadSuccess finds null and does nothing, and a callback registered afterwards is stored and hears nothing. Under the new lines, lastLoadResult becomes true, and the later registration invokes the callback with true immediately. If a failure is followed by a success before anyone registers, the listener hears only true, because just the latest outcome is kept. If nothing has finished, lastLoadResult is null and registration remains silent.

Registration and completion can happen on different threads, so storing the callback and reading the remembered result have to be one step, as do storing the result and reading the callback. Otherwise a callback registered at the wrong moment could be told twice or not at all. I guard both pairs with a small dedicated lock. If registration gets there first, the load reaches the new callback live; if the load gets there first, the callback receives the remembered value. Either way it hears that outcome once.

I do not want to use the service's own monitor for this. The load probably runs while holding it, and a registration on the main thread would then wait for the whole jar load, where today it returns at once. The separate lock is held only for a couple of field accesses. The callback itself is invoked after the lock is released, so a listener that registers something else or asks the service for an interface from inside its callback does not do so while holding it.

One edge needs explicit care. If a listener registers itself again from within its own callback, a naive replay would call it, it would register again, and the recursion would never end. Registering the callback that is already held therefore replays nothing, which is also the right answer in meaning, since the held callback has been or is being told of the latest result. Passing null still clears the field and invokes nothing. A listener that creates a new callback object on each registration inside itself would still loop, and I accept that as misuse.

There is a narrow ordering limit left. If a callback registers, picks up the old result, and a new load completes before it is invoked, the two calls may arrive in either order. Closing that gap would mean invoking listeners under the lock, which risks deadlock, so I leave it. The wiring of the log, request client and config center still happens before true is announced, so a replayed true also finds those in place.

A test should pin down registration before any load (silence), after a success (one true), after a failure (one false), and after a failure then a success (one true only). It should also check that registering the same callback twice yields no second call, that a replacement callback gets the remembered value, and that null is accepted after a finished load. The comments on the field and at the top of the class have to change too, since the present field comment says the opposite of the new behaviour.

@@ -6,6 +6,7 @@
  * resources from ResourceManager and has JarLoadManager load them. If a jar fails and its version
  * is not the built-in DEX_VERSION, it retries once with loadResourceFail. Every outcome is
  * reported to HotFixLanvoTix and, when one is set, to the registered callback with true or false.
+ * The latest outcome is also kept, so a callback registered after a load is told it on registration.
  */
 package com.ixvonex.extractor.host.nongp;
 
@@ -35,10 +36,21 @@
     private static final String TAG = "HotFixProxyService";
 
     /**
-     * Only one callback is held: a later registerDexLoadResultCallback replaces the earlier one,
-     * and a callback registered after a load does not receive that load's result.
+     * Guards loadFinishCallback and lastLoadResult. It is separate from the instance lock, so that
+     * registering a callback does not wait for a running load.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Only one callback is held: a later registerDexLoadResultCallback replaces the earlier one.
+     * A callback registered after a load receives the latest result when it is registered.
      */
     private Function1<? super Boolean, Unit> loadFinishCallback;
+
+    /**
+     * Outcome of the most recent finished load, or null while no load has finished.
+     */
+    private Boolean lastLoadResult;
 
     /**
      * Holds the application context, set by init or on first use in requestHotFixInterface; it is
@@ -53,10 +65,24 @@
         return ClassHolder.INSTANCE;
     }
 
+    /**
+     * Keeps the outcome for callbacks registered later and reports it to the current one. The
+     * callback is invoked outside callbackLock, so it may safely call back into this service.
+     */
+    private void notifyLoadResult(boolean isLoadSuccess) {
+        Function1<? super Boolean, Unit> callback;
+        synchronized (callbackLock) {
+            lastLoadResult = isLoadSuccess;
+            callback = loadFinishCallback;
+        }
+
+        if (callback != null) {
+            callback.invoke(isLoadSuccess);
+        }
+    }
+
     private void jarLoadFail() {
-        if (loadFinishCallback != null) {
-            loadFinishCallback.invoke(false);
-        }
+        notifyLoadResult(false);
     }
 
     /**
@@ -69,9 +95,7 @@
         JarLoadManager.getInstance(mContext)
                 .setProxyClientCallBack(mHotFixLog, mHotFixRequestImpl, new HotFixGetter(mContext), HotFixConfigCenterImpl.INSTANCE);
 
-        if (loadFinishCallback != null) {
-            loadFinishCallback.invoke(true);
-        }
+        notifyLoadResult(true);
     }
 
     /**
@@ -193,9 +217,23 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * If a load has already finished, the callback is invoked with its result before this method
+     * returns, on the calling thread. Registering the callback already held repeats nothing.
+     */
     @Override
     public void registerDexLoadResultCallback(Function1<? super Boolean, Unit> callback) {
-        loadFinishCallback = callback;
+        boolean isNewCallback;
+        Boolean missedResult;
+        synchronized (callbackLock) {
+            isNewCallback = callback != loadFinishCallback;
+            loadFinishCallback = callback;
+            missedResult = lastLoadResult;
+        }
+
+        if (callback != null && isNewCallback && missedResult != null) {
+            callback.invoke(missedResult);
+        }
     }
 
     @Override
